An Attempt that reaches another component says how that quiz went, but nothing about how it compares with an earlier try. A screen handed one attempt cannot show progress unless it loads the earlier one itself. Let a caller attach an optional earlier attempt, so that the receiver can ask for the change in accuracy, correct answers and time taken, with null where no comparison is possible. Existing construction calls must keep working, and the comparison must not be saved with the attempt. It may count towards equality and appear in the string form.

An Attempt currently travels as a self-contained record. The last value that writeToParcel puts into the Parcel is resetAt, and createFromParcel ends with the matching readSerializable call. Nothing in that sequence refers to another attempt, so a component that receives one Attempt knows only the figures of that single quiz.

That is a real gap for a screen that wants to show progress. AttemptDetailScaffold takes a single selectedAttempt, and StudyTopicListItem keeps a nullable lastAttempt in its state, so the program already deals with both a current and a most recent attempt. To show "15 points better than last time", a receiver would have to fetch the earlier attempt again, although the sender probably had it at hand.

I want the sender to attach the comparison and the receiver to read it from the same object. The new function comparedWith takes the earlier attempt and returns a copy that also holds its accuraccy, correct_answers and timeTaken. Three further functions, accuraccyChange, correctAnswersChange and timeTakenChange, subtract the earlier figure from the current one. Returning a copy fits this class, because the fields around resetAt are val properties and an attempt should not change under a component that already holds it.

The simplest alternative is to nest the whole earlier Attempt as one more field. I decide against it because the earlier attempt could carry its own predecessor, and a chain of attempts could then end up in one Parcel. Three numbers are enough for the comparison and keep the extra payload small and bounded. If the earlier attempt was itself compared with something, comparedWith ignores that and copies only its three own figures.

Another alternative is to store the computed differences instead of the earlier figures. That would take the same three slots, but copying an attempt with a corrected accuraccy would leave a stale difference behind. When the earlier figures are kept and the subtraction happens on request, the answer always follows from the current values.

Saved data needs care, because ProfileTest passes an Attempt directly to a document's set call. A public property would probably be picked up by the object mapper and appear as a new field in each stored document. I therefore make the three constructor properties private, so Kotlin generates no public getter for them. The new functions also avoid names that begin with get, is or set, since such mappers usually recognise properties by those prefixes. That the mapper really skips private fields still has to be checked against a stored document.

The new parameters go after resetAt, and each of them defaults to null. HomeTest passes the id and user id by position and the rest by name, while GamePlayActivity calls Attempt() with no arguments at all. Both forms keep their meaning when optional parameters are appended. Because the figures sit in the constructor, they also take part in equals and in the generated string form. I want the equality part, since Compose state that compares by value should notice that a comparison was attached. Private properties in the class body would be left out of equals and lost on copy.

Both halves of the parcelling have to change together. The file's opening comment states the convention that nullable numbers are prefixed with an int presence flag, and the read for the last boolean before the dates has exactly that shape. I follow it for all three figures and place them after resetAt in both methods, in the order accuraccy, correct answers, time. The first two use writeInt and readInt, while the time uses writeLong and readLong; mixing those up would corrupt the value without an obvious failure.

As an example, take a current attempt with accuraccy 80, 16 correct answers and timeTaken 4200, and an earlier one with accuraccy 65, 13 correct answers and timeTaken 5000. Under the present code the Parcel ends with resetAt and the receiver has no trace of 65, 13 or 5000. Under the new code, resetAt is followed by 1, 65, 1, 13, 1 and 5000L. After reading them back, accuraccyChange returns 15, correctAnswersChange returns 3 and timeTakenChange returns -800. A negative time change means that the current attempt was faster, which I state in the comment because the sign is easy to misread.

Now take the same attempt with nothing attached. The three figures are null, so writeToParcel adds three zero flags after resetAt, and createFromParcel turns each of them back into null. All three change functions then return null. That differs from 0, which means that the two attempts scored the same, and a screen should be able to tell a first try from an unchanged result. A figure that is missing on only one side also gives null, so an earlier attempt without a recorded time still allows the accuracy comparison.

comparedWith accepts null for the earlier attempt, because a caller with a nullable lastAttempt would otherwise have to branch for the first try. Passing null also clears a comparison that was attached before. I do not check that both attempts belong to the same topic, since choosing a sensible earlier attempt is the caller's decision and a comparison across topics may be wanted somewhere. The comment on the function says that the choice lies with the caller.

A test should send the compared example through a Parcel and pin down 15, 3 and -800 on the other side, along with an unchanged resetAt, so that a shift in the order is caught. A second case should do the same without a comparison and expect three nulls. A third should leave timeTaken null on the earlier attempt only and expect null for the time but a number for the other two. It is also worth writing a compared attempt to a document and confirming that none of the earlier figures appear in it.

@@ -4,6 +4,9 @@
  * in that same order, so adding, removing or reordering a field means changing both methods
  * together. Nullable numbers and booleans are prefixed with an int presence flag, while strings
  * and dates go through Parcel writers that accept null.
+ *
+ * An attempt can also carry a few figures of an earlier attempt, so that the component receiving
+ * it can show progress without loading that earlier attempt. They are parcelled after all else.
  */
 package com.lorlenor.materialengineering.models
 
@@ -26,8 +29,51 @@
     val calculation: Boolean? = null,
     val createdAt: Date? = null,
     val updatedAt: Date? = null,
-    val resetAt: Date? = null
+    val resetAt: Date? = null,
+    // Figures of the attempt given to comparedWith. They are private so that they have no getter
+    // and are not saved as part of the attempt.
+    private val previousAccuraccy: Int? = null,
+    private val previousCorrectAnswers: Int? = null,
+    private val previousTimeTaken: Long? = null
     ) : Parcelable {
+
+    /**
+     * Returns a copy of this attempt that carries the figures of [previous] for comparison. Which
+     * earlier attempt makes sense is up to the caller; null removes any comparison.
+     */
+    fun comparedWith(previous: Attempt?): Attempt {
+        return copy(
+            previousAccuraccy = previous?.accuraccy,
+            previousCorrectAnswers = previous?.correct_answers,
+            previousTimeTaken = previous?.timeTaken
+        )
+    }
+
+    /**
+     * Returns how far accuraccy rose since the previous attempt, or null without a comparison.
+     */
+    fun accuraccyChange(): Int? {
+        if(previousAccuraccy == null) return null
+        return accuraccy - previousAccuraccy
+    }
+
+    /**
+     * Returns how many more answers were correct than in the previous attempt, or null if either
+     * count is missing.
+     */
+    fun correctAnswersChange(): Int? {
+        if(correct_answers == null || previousCorrectAnswers == null) return null
+        return correct_answers - previousCorrectAnswers
+    }
+
+    /**
+     * Returns the change in timeTaken since the previous attempt, or null if either time is
+     * missing. A negative value means that this attempt was faster.
+     */
+    fun timeTakenChange(): Long? {
+        if(timeTaken == null || previousTimeTaken == null) return null
+        return timeTaken - previousTimeTaken
+    }
 
     /**
      * Returns 0 because no field is a file descriptor.
@@ -90,6 +136,25 @@
         dest.writeSerializable(createdAt)
         dest.writeSerializable(updatedAt)
         dest.writeSerializable(resetAt)
+        // Without a comparison these are three 0 flags.
+        if(previousAccuraccy == null){
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(previousAccuraccy)
+        }
+        if(previousCorrectAnswers == null){
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(previousCorrectAnswers)
+        }
+        if(previousTimeTaken == null){
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(previousTimeTaken)
+        }
     }
 
     class Creator : Parcelable.Creator<Attempt> {
@@ -110,7 +175,10 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readSerializable() as Date?,
                 parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?
+                parcel.readSerializable() as Date?,
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
